A BrowsePage built with arguments that do not fit its variant is accepted silently. It only fails later, while rendering, as a bare ClassCastException that names neither the argument nor the variant and no longer points at the call that made the mistake.

Such a mismatch should fail when the page is constructed, with an IllegalArgumentException that states the variant and lists every wrongly typed argument with its expected and actual type. This covers the two states of the account section, which must meet a second type as well. Null arguments stay accepted, and correct callers see no difference.

BrowsePage carries two unrelated screens behind one constructor. Four of its parameters are plain Object, and the int at the end decides what they have to be. Today the constructor checks none of this and stores whatever it gets. The compiler cannot help either, because every reference type fits an Object parameter.

The types only matter once invoke runs. In variant 0 it casts the four fields to BrowseUiState, Callback0, Callback1 and p9.g_2. In every other variant it casts them to LoginUiState, MutableState, String and MutableState. A mismatch therefore shows up as a ClassCastException during rendering. By then the constructor call has normally returned, so the stack trace leads to invoke and not to the place that passed the wrong thing.

The message is poor as well as late. A failed cast names two classes, but not which constructor argument was wrong or which variant was in force. It also stops at the first bad cast. If someone passes the wrong variant number, the error mentions only the state, and that looks like a wrong state object when the real mistake is the last argument.

One requirement hides deeper. In the account section, the primary and tertiary values are first cast to MutableState, then cast again to u0.x0_2 when the StateUpdateAction is built. An object that meets the first type but not the second gets past the casts at the top of the branch and fails further down, on a pass that builds a new action. I want that caught in the same place as the others, so both types belong in the check.

The constructor is the right place for it. It receives the variant and all four values together, and the offending caller is still on the stack. Wrapping the casts in invoke with a better message would fix the wording but not the timing. Separate typed constructors or factories would be the stricter design, but they would mean changing the callers, and the existing six-argument constructor would have to stay for compatibility anyway, still unchecked.

I collect every mismatch before throwing instead of stopping at the first. The pattern is the useful part: two wrong arguments suggest a swap, while most or all of them wrong suggests a wrong variant. For each one the message gives the parameter name with its role in that variant, such as primary (onRefresh), followed by the expected and actual class names. It leaves the values themselves out, since an account state may hold personal details that have no place in an exception text.

Take new BrowsePage(false, null, "a", 5, null, 0). At present construction succeeds, and invoke later fails casting the String to Callback0 without ever mentioning the Integer. With the check, construction throws an IllegalArgumentException reading "BrowsePage variant 0 (browse page) got arguments of the wrong type: primary (onRefresh) must be functions.Callback0 but is java.lang.String; secondary (onSelect) must be functions.Callback1 but is java.lang.Integer".

Now take variant 1 with four nulls. Today construction succeeds, and all four casts at the top of the branch let null through. That stays so: the check skips null entirely. Some nulls are probably legitimate, such as the text in the account section, and deciding which ones are not is a separate question. Rejecting them here could break a page that works today, so I only reject what a cast would reject.

Variant numbers other than 0 and 1 need the same restraint. The class documents that every value other than 0 means the account section, and the default branch behaves that way. So the check tests for 0 and treats everything else as the account section, instead of declaring 2 or 7 invalid. The message prints the actual number beside the screen name, so an odd value is still easy to spot.

The two places that construct this class keep working. The login screen passes its state, a header state, a text and a second header state with variant 1, and the results layout passes its state and three callbacks with variant 0. Those arguments already have to survive the same casts in order to render, so the check should accept them. What does change for a faulty caller is the exception type and the moment it is thrown. Code that catches ClassCastException around rendering would notice, but I think that is unlikely, and IllegalArgumentException is the honest name for this mistake.

There is a small cost. These objects are probably created again as the surrounding screen recomposes, and each construction now does a handful of isInstance tests and allocates one builder and four short arrays. I find that acceptable next to the work of composing a screen, and the message text is only put together once something is wrong. The arguments of invoke itself I leave alone: they come from whoever calls it, and a bad one already fails with that caller on the stack. The comments should say which values are checked early and which are not.

A test should pin the message for a single wrong argument and for two wrong arguments joined by a semicolon, in both variants, and confirm that construction throws before invoke is ever called. It should also show that four nulls are accepted for variant 0 and variant 1, and that a variant such as 2 follows the account section's rules. The most valuable case is a MutableState that is not a u0.x0_2, passed as primary in variant 1: it must be rejected with u0.x0_2 as the expected type, and listed once, not twice.

@@ -5,7 +5,8 @@
  * pull-to-refresh box around the category content. Any other variant shows an account section
  * built from a login state and passes it a remembered update action. Both paths begin with a skip
  * check and always return NoResult.INSTANCE. The four Object fields are cast to different types in
- * each variant, so the constructor's arguments must match the variant it is given.
+ * each variant, so the constructor's arguments must match the variant it is given. The constructor
+ * checks this and rejects a mismatch with a message that names every wrong argument.
  */
 package app.browse;
 
@@ -71,14 +72,51 @@
     public final boolean loading;
     /**
      * Cast to BrowseUiState in variant 0 and to LoginUiState otherwise. The primary, secondary and
-     * tertiary fields are also cast to different types in each variant.
+     * tertiary fields are also cast to different types in each variant. The constructor checks all
+     * four, and lets null through.
      */
     public final Object state;
+    /**
+     * The onRefresh Callback0 in variant 0. Otherwise the filter state, which must be both a
+     * MutableState and a u0.x0_2.
+     */
     public final Object primary;
+    /**
+     * The onSelect Callback1 in variant 0, and a String otherwise.
+     */
     public final Object secondary;
+    /**
+     * The onOpen p9.g_2 in variant 0. Otherwise a second state, with the same two types as the
+     * filter state.
+     */
     public final Object tertiary;
 
+    /**
+     * Stores the arguments after checking that they fit the variant. A wrong type is reported here,
+     * where the call that passed it is still on the stack, and not as a failed cast in invoke. Null
+     * is accepted, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument lacks a type that the variant needs.
+     *     The message lists every such argument.
+     */
     public BrowsePage(boolean loading, Object state, Object primary, Object secondary, Object tertiary, int variant) {
+        StringBuilder mismatches = new StringBuilder();
+        if (variant == 0) {
+            noteMismatch(mismatches, "state", state, BrowseUiState.class);
+            noteMismatch(mismatches, "primary (onRefresh)", primary, Callback0.class);
+            noteMismatch(mismatches, "secondary (onSelect)", secondary, Callback1.class);
+            noteMismatch(mismatches, "tertiary (onOpen)", tertiary, p9.g_2.class);
+        } else {
+            noteMismatch(mismatches, "state", state, LoginUiState.class);
+            noteMismatch(mismatches, "primary (filterState)", primary, MutableState.class, u0.x0_2.class);
+            noteMismatch(mismatches, "secondary (str)", secondary, String.class);
+            noteMismatch(mismatches, "tertiary (otherState)", tertiary, MutableState.class, u0.x0_2.class);
+        }
+        if (mismatches.length() > 0) {
+            String screen = variant == 0 ? "browse page" : "account section";
+            throw new IllegalArgumentException("BrowsePage variant " + variant + " (" + screen
+                    + ") got arguments of the wrong type: " + mismatches);
+        }
         this.variant = variant;
         this.loading = loading;
         this.state = state;
@@ -87,11 +125,33 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Appends a description of the first expected type that value does not have, if there is one.
+     * Only class names are written, because the values may hold account details.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String name, Object value, Class<?>... expectedTypes) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> expected : expectedTypes) {
+            if (!expected.isInstance(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(name).append(" must be ").append(expected.getName())
+                        .append(" but is ").append(value.getClass().getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 {
+                    // The constructor has checked the types of these four fields, so only obj, obj2
+                    // and obj3 can still have a wrong type here.
                     BrowseUiState browseUiState = (BrowseUiState) this.state;
                     Callback0 onRefresh = (Callback0) this.primary;
                     Callback1 onSelect = (Callback1) this.secondary;
@@ -219,6 +279,7 @@
                 }
             default:
                 {
+                    // As in variant 0, the constructor has checked the types of the four fields.
                     LoginUiState hotState = (LoginUiState) this.state;
                     MutableState filterState = (MutableState) this.primary;
                     String str = (String) this.secondary;
@@ -255,6 +316,7 @@
                                     break remember;
                                 }
                             }
+                            // The constructor has also checked both states against u0.x0_2.
                             action = new StateUpdateAction(hotState, str, (u0.x0_2) filterState, (u0.x0_2) otherState);
                             composerImpl.updateRememberedValue(action);
                         }
